Paging through the live list has two rough edges. When new lives are published while someone is scrolling, the server's pages shift and the next page repeats lives that are already on screen. Pull-up loading also stays enabled after a short page, so every pull-up fires a request that can only come back empty.

The list should drop lives already shown when loading more. It should stop offering or requesting further pages once a page comes back with fewer than twelve items. A missing first page should show the empty state instead of failing.

The activity pages the live list through NetBiz.getLiveItems with a fixed PAGE_SIZE of 12 and the ALL_REGION_SHOP filter. refreashData resets currentPage to 1, fetches the first page and, on the UI thread, replaces mDatas with it. loadMoreData asks for currentPage + 1. It throws NoMoreException when that page is null or empty, and otherwise advances currentPage and appends the page to mDatas. onRefreshComplete always puts the pull-to-refresh view back into Mode.BOTH.

The first weakness is the offset paging. Page boundaries are computed by the server at request time. If new lives appear at the head of the list between a refresh and a later load-more, every later page slides by that many entries. Suppose the refresh returns lives with ids 30 down to 19, and then two new lives are published. Page 2 now probably starts with 20 and 19, the last two entries the user already has, and then continues with 18 to 9. The current loadMoreData appends all twelve blindly, so 20 and 19 appear twice in the adapter. Tapping either copy sets LiveActivity.liveEn, which the detail, cart and consult screens read, so the duplicates are more than cosmetic.

The second weakness is the end of the list. A short page is already the strongest hint that nothing follows. If the refresh returns 7 lives, the view still goes back to Mode.BOTH. The next pull-up requests page 2, gets nothing, and throws NoMoreException. Because onRefreshComplete re-enables both directions every time, the user can repeat that as often as they like, and each attempt costs a request.

I want to fix both in the paging logic itself, not in the adapter. The adapter is also constructed elsewhere and should not need to know about page shifts. I keep a set of the live ids that are already in the list, and I filter every incoming page through one helper, pickNewLives. A refresh passes reset = true, which clears the set before the first page is recorded. A load-more passes false, so only ids not seen before survive. The same helper also removes repeats within a single page, which costs nothing.

The set holds Object values filled from item.getLiveId(). Callers compare getLiveId() against a plain number and pass it back into setLiveId, so it is probably a primitive or a boxed number. Autoboxing into a Set<Object> works either way, and I do not need to commit to int or long. If the id is a boxed type and comes back null, I keep the item and do not record it. Otherwise every id-less live after the first would be swallowed. Null entries in a page are skipped, since reading their id would throw and the adapter cannot show them anyway.

Threading matters here. refreashData returns a result code, and loadMoreData declares throws Exception, so the base class probably runs both off the UI thread. mDatas is only touched inside runOnUiThread. I therefore do the filtering in the background against the id set and synchronize on mLoadedIds. That way a refresh clearing the set and a load-more reading it cannot interleave within one call. The UI runnables still only clear or append lists that are already filtered.

For the end of the list I add a volatile mHasMore flag. After the first page it is true only when the raw page held at least PAGE_SIZE entries. The comparison uses the raw page size and not the filtered one, because a full page that happened to contain duplicates still says more may follow. loadMoreData checks the flag before touching the network and throws NoMoreException straight away when it is false. Callers of loadMoreData already expect that exception for "nothing more", so nothing new is asked of the base class. When a load-more comes back empty or null, the flag drops to false. When it comes back non-empty, the flag follows that page's size. onRefreshComplete then picks Mode.BOTH while mHasMore holds, and Mode.PULL_FROM_START otherwise, so pull-down refresh always remains available.

I considered switching to a "since id" or cursor request to avoid page shifts altogether. That would change the request NetBiz sends, and the server contract is not something this screen should change. Client-side filtering fixes what the user sees with the current protocol. I also considered keeping Mode.BOTH and relying only on the early NoMoreException. That would stop the wasted requests but still offer a gesture that can never do anything, so I change the mode as well.

The flag assumes a full page means exactly PAGE_SIZE items. The header comment already promises twelve per page. Still, it is worth checking that the server never caps pages below the requested size. If it did, the list would stop after the first page.

Consider the edge cases around currentPage. A page made only of duplicates still advances currentPage, because the server really did serve that page. Skipping that step would re-request it forever. In that case I return before posting a runnable, since there is nothing to append. The user can pull again for the following page, and mHasMore stays true if the page was full. If the refresh request throws, the catch path returns 275 before the helper runs. The old ids and flag stay, which matches the old list still being on screen.

A null first page changes behaviour. Today mDatas.addAll(list) on the UI thread would throw on null. With the helper it becomes an empty list, mDatas is cleared, setNodataEnable(true) shows the empty state, and mHasMore is false. That seems the only sensible outcome, and the task mentions it.

Running the two examples through the new lines gives this. Refreshing with ids 30 to 19 records twelve ids and sets mHasMore to true. The shifted page 2 arrives with 20, 19, 18 and so on down to 9. currentPage becomes 2, mHasMore stays true, and only 18 to 9 are appended. A refresh that returns 7 lives sets mHasMore to false. onRefreshComplete switches to PULL_FROM_START, and any load-more call throws NoMoreException with no request. A later pull-down that returns twelve lives restores Mode.BOTH.

The header comment currently says pull-to-refresh works at both ends. The comment in loadMoreData says only an empty or null page throws NoMoreException. Both become false, so I reword them to cover the early throw, the short-page rule and the duplicate filtering. The imports need HashSet and Set.

A Robolectric test in the style of the existing ones should stub two pages where the second repeats the tail of the first, and assert that mDatas holds no repeated ids. It should also stub a short first page and assert that a load-more throws NoMoreException without a second NetBiz call, and that the view mode is PULL_FROM_START. A third case should refresh again with a full page and check that both directions come back.

@@ -1,5 +1,6 @@
 /*
- * Lists lives twelve per page, with all shops included and pull-to-refresh at both ends. The
+ * Lists lives twelve per page, with all shops included. Pull-up loading stays enabled only while
+ * the last page came back full, and lives already in the list are dropped from later pages. The
  * static liveEn and liveProductEn fields hold shared state for other pages. go2Player hands a
  * video URL to any installed player.
  */
@@ -24,7 +25,9 @@
 import com.obroza.live.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播 (tab): 直播列表; 也保存当前打开的直播和直播商品, 供详情、咨询和下单页面使用
@@ -48,6 +51,14 @@
 
 	private LiveItemAdapter mAdapter;
 	private List<LiveEntity> mDatas = new ArrayList<LiveEntity>();
+	/**
+	 * 已显示的直播ID, 翻页时用来去掉重复的直播
+	 */
+	private final Set<Object> mLoadedIds = new HashSet<Object>();
+	/**
+	 * 上一页是否满页 (满页才可能还有下一页)
+	 */
+	private volatile boolean mHasMore = true;
 
 	/**
 	 * 用系统的视频播放器播放直播视频
@@ -89,7 +100,9 @@
 		isConnNet = true;
 		try {
 			currentPage = 1;
-			final List<LiveEntity> list = NetBiz.getLiveItems(currentPage, PAGE_SIZE, ALL_REGION_SHOP);
+			List<LiveEntity> page = NetBiz.getLiveItems(currentPage, PAGE_SIZE, ALL_REGION_SHOP);
+			mHasMore = page != null && page.size() >= PAGE_SIZE;
+			final List<LiveEntity> list = pickNewLives(page, true);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -109,13 +122,23 @@
 
 	@Override
 	protected void loadMoreData() throws Exception {
-		// Asks for page currentPage + 1; only a non-empty page advances currentPage, and an empty
-		// or null page throws NoMoreException.
-		final List<LiveEntity> list = NetBiz.getLiveItems(currentPage + 1, PAGE_SIZE, ALL_REGION_SHOP);
-		if (list == null || list.isEmpty()) {
+		// Throws NoMoreException without a request once a page came back short or empty. Otherwise
+		// asks for page currentPage + 1; only a non-empty page advances currentPage, an empty or
+		// null page throws NoMoreException, and lives already in the list are dropped.
+		if (!mHasMore) {
+			throw new NoMoreException();
+		}
+		final List<LiveEntity> page = NetBiz.getLiveItems(currentPage + 1, PAGE_SIZE, ALL_REGION_SHOP);
+		if (page == null || page.isEmpty()) {
+			mHasMore = false;
 			throw new NoMoreException();
 		}
 		currentPage++;
+		mHasMore = page.size() >= PAGE_SIZE;
+		final List<LiveEntity> list = pickNewLives(page, false);
+		if (list.isEmpty()) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -127,6 +150,35 @@
 
 	@Override
 	protected void onRefreshComplete() {
-		mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mXListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * 去掉已显示过的直播 (翻页期间列表头部插入新直播时, 下一页会重复上一页末尾的直播)
+	 *
+	 * @param page  服务器返回的一页直播, 可以为null
+	 * @param reset 下拉刷新时为true, 先清空已显示的直播ID
+	 * @return 未显示过的直播, 不为null
+	 */
+	private List<LiveEntity> pickNewLives(List<LiveEntity> page, boolean reset) {
+		List<LiveEntity> result = new ArrayList<LiveEntity>();
+		synchronized (mLoadedIds) {
+			if (reset) {
+				mLoadedIds.clear();
+			}
+			if (page == null) {
+				return result;
+			}
+			for (LiveEntity item : page) {
+				if (item == null) {
+					continue;
+				}
+				Object id = item.getLiveId();
+				if (id == null || mLoadedIds.add(id)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 }
